Rotating the device on the add-corporate screen throws away what the user has reached. Once a successful reply has shown the result view, a rotation rebuilds the activity as if nothing had happened. The message is gone, both buttons fall back to "add new corporate", and the user cannot get to plan selection or account balance without entering the code again. A visible error message is lost in the same way. The screen should come back exactly as it was: the same view, the same message, the same buttons with the same targets, and any error still showing.

The activity keeps its whole progress in a few fields and in the views. resultState and buttonState decide what the two buttons do when pressed, since the click listeners just call handleAction with one of them. Whether the result view or the input view is showing is held only in the visibility of resultLayout and inputLayout. The reply's message lives only in messageTextView. None of this is saved anywhere. When the system destroys and rebuilds the activity, for example on a rotation, onCreate runs again from scratch.

That onCreate unconditionally sets resultState to stateInitial, hides planButton, sets buttonState to stateEntering and gives actionButton the add_new_corporate_title text. It never looks at savedInstanceState. TextViews do not keep their text across recreation by default, so messageTextView and errorTextView lose whatever was set at run time. The layouts come back with whatever visibility the layout resource gives them, which is probably the input view.

Here is a concrete case. Suppose the reply has corpStatus "A" and planType "3". Today onActivityResult reaches the last else branch: resultState becomes stateAccountBalance (3), planButton shows account_balance, buttonState becomes statePlanSelect (2), and actionButton shows plan_selection. After one rotation, resultState is 0, buttonState is 1, planButton is gone, and actionButton reads add_new_corporate_title. If the result layout is still somehow visible, pressing actionButton would call handleAction(1) and try to add the code again. The corporate code has already been added on the server, so that makes no sense. A second case is an empty code. handleAction shows corporate_code_empty in errorTextView, and a rotation silently drops it.

The fix is to save what the screen shows in onSaveInstanceState and to rebuild it in onCreate. Before that can be done cleanly, something has to be untangled. Applying a given pair of states to the buttons is currently written out six times: four nearly identical branches in onActivityResult, plus onCreate and onBackPressed. Each branch flips the two layouts, sets the message, assigns resultState, sets planButton visibility and sometimes its text, assigns buttonState, and sets the actionButton text.

If restoration copied that pattern a seventh time, it would also have to map a saved buttonState back to a string resource. That mapping would then drift apart from the branches that set it. So I am pulling the logic into one helper that takes a resultState and a buttonState, assigns both fields, and derives the button texts from them. A second helper shows the result view with a message and then applies the states. A third shows the input view and applies the starting states.

The mapping follows exactly what the branches do today. A resultState of stateAccountBalance shows planButton with account_balance, and anything else hides it. This matches the field comment that only 0 and 3 are used. buttonState maps statePlanSelect to plan_selection, stateAccountBalance to account_balance and stateFinished to finish. Every other value gets add_new_corporate_title, which is what stateEntering shows. Deriving the text from the state keeps the field comment on actionButton honest: its text always matches buttonState.

With those helpers, each branch in onActivityResult becomes one call: showResult(response.message, stateInitial, stateFinished) for corpStatus "P", stateInitial and stateAccountBalance for planType "1", stateInitial and statePlanSelect for planType "2", and stateAccountBalance with statePlanSelect otherwise. The order of the checks is unchanged, so a "P" reply still shows only Finish whatever its planType. The comment saying so stays true. The error-extra branch and the non-OK path are unchanged. onBackPressed still clears the code field and then shows the input view with stateInitial and stateEntering, so the existing test that calls onBackPressed on this activity gets the same outcome.

I considered storing the button texts themselves in the bundle instead of deriving them. I rejected that because the states are the real source of truth, since the listeners act on them. Saving only the states and rebuilding the texts means the two cannot get out of step after a restore. I also considered making the activity handle configuration changes itself in the manifest. That would only cover rotation, not process death or other recreation, and it lives outside this class. Saving instance state covers all of these.

onSaveInstanceState calls super first, so the views with ids still save their own state. It then stores whether resultLayout is visible, the text of messageTextView, resultState and buttonState. The error is stored only when errorTextView is visible, so an error hidden by a later successful request does not come back. The corporate code field is an EditText with an id, so it probably keeps its text through the framework's own saving. That is why I do not store it again. The bundle keys are private strings inside the class. Nothing on a server or in saved data depends on them.

In onCreate, when the bundle says the result view was showing, I call showResult with the saved message and states. The defaults, if a key were somehow missing, are stateInitial for planButton and stateFinished for actionButton, so a damaged restore never offers to re-add the code from the result view. Otherwise I apply stateInitial and stateEntering as before. That path leaves the layouts as the resource defines them, just as today's onCreate does. A saved error is then put back into errorTextView and made visible. The listener setup and font calls stay where they are.

Walking the first example through the new code: after the reply, resultState is 3, buttonState is 2 and the result view shows the message. The bundle holds true, the message, 3 and 2. On recreation, showResult shows the result view and the message again, planButton reads account_balance, and actionButton reads plan_selection. Pressing either opens the same follow-up screen with request code 500 as before. For the empty-code case, the bundle holds the corporate_code_empty text, and after rotation errorTextView shows it again over the input view.

Some edge cases remain. A request still in flight during a rotation is not addressed here. The progress dialog and callback hold the old activity, and fixing that belongs to the callback side. The reply to a startActivityForResult launched from this screen is still delivered to the recreated instance with request code 500, and onActivityResult still just finishes. Saving while the input view is showing stores false, so recreation takes the ordinary starting path.

A test should recreate the activity after feeding a request-1000 result with each reply shape and assert the layout visibility, messageTextView text, resultState, buttonState and both button texts. It should also check that an error shown for an empty code survives recreation. Finally, it should check that onBackPressed after a restored result still returns to the input view with stateEntering.

@@ -6,6 +6,8 @@
  * There corpStatus and planType decide the text and target of the two buttons, kept in buttonState
  * and resultState. The account balance and plan selection screens use request code 500, and
  * returning from either closes this activity; pressing back on the result view resets to input.
+ * The shown view, both button states, the message and a visible error are kept across
+ * recreation, such as a rotation, so the screen comes back as it was.
  */
 package com.norlanix.wifimanager;
 
@@ -73,6 +75,15 @@
 	 **/
 	public int buttonState = 1;
 	
+	/**
+	 * Keys under which onSaveInstanceState keeps the screen so that onCreate can bring it back.
+	 */
+	private final String keyResultShown = "resultShown";
+	private final String keyMessage = "message";
+	private final String keyError = "error";
+	private final String keyResultState = "resultState";
+	private final String keyButtonState = "buttonState";
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_new_corporate);
@@ -91,11 +102,19 @@
 		inputLayout = (RelativeLayout) findViewById(R.id.inputLayout);
 		resultLayout = (RelativeLayout) findViewById(R.id.resultLayout);
 		
-		resultState = stateInitial;
-		planButton.setVisibility(Button.GONE);
-	
-		buttonState = stateEntering;
-		actionButton.setText(R.string.add_new_corporate_title);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(keyResultShown)) {
+			// Brings back the result view with the message and buttons it showed before.
+			showResult(savedInstanceState.getCharSequence(keyMessage),
+					savedInstanceState.getInt(keyResultState, stateInitial),
+					savedInstanceState.getInt(keyButtonState, stateFinished));
+		} else {
+			applyButtonStates(stateInitial, stateEntering);
+		}
+		
+		if (savedInstanceState != null && savedInstanceState.getCharSequence(keyError) != null) {
+			errorTextView.setText(savedInstanceState.getCharSequence(keyError));
+			errorTextView.setVisibility(View.VISIBLE);
+		}
 		
 		planButton.setOnClickListener(new AddCorporateClickListener(this));
 		actionButton.setOnClickListener(new CorporateRetryClickListener(this));
@@ -166,50 +185,15 @@
 				// corpStatus "P" is checked first, so that reply shows only Finish, whatever its
 				// planType.
 				if (response.corpStatus.equals("P")) {
-					resultLayout.setVisibility(RelativeLayout.VISIBLE);
-					inputLayout.setVisibility(RelativeLayout.GONE);
-					
-					messageTextView.setText(response.message);
-					
-					resultState = stateInitial;
-					planButton.setVisibility(Button.GONE);
-					
-					buttonState = stateFinished;
-					actionButton.setText(R.string.finish);
+					showResult(response.message, stateInitial, stateFinished);
 				} else if (response.planType.equals("1")) {
-					resultLayout.setVisibility(RelativeLayout.VISIBLE);
-					inputLayout.setVisibility(RelativeLayout.GONE);
-					
-					messageTextView.setText(response.message);
-					
-					resultState = stateInitial;
-					planButton.setVisibility(Button.GONE);
-					
-					buttonState = stateAccountBalance;
-					actionButton.setText(R.string.account_balance);
+					showResult(response.message, stateInitial, stateAccountBalance);
 				} else if (response.planType.equals("2")) {
-					resultLayout.setVisibility(RelativeLayout.VISIBLE);
-					inputLayout.setVisibility(RelativeLayout.GONE);
-					
-					messageTextView.setText(response.message);
-					
-					resultState = stateInitial;
-					planButton.setVisibility(Button.GONE);
-					
-					buttonState = statePlanSelect;
-					actionButton.setText(R.string.plan_selection);
+					showResult(response.message, stateInitial, statePlanSelect);
 				} else {
-					resultLayout.setVisibility(RelativeLayout.VISIBLE);
-					inputLayout.setVisibility(RelativeLayout.GONE);
-					
-					messageTextView.setText(response.message);
-					
-					resultState = stateAccountBalance;
-					planButton.setText(R.string.account_balance);
-					planButton.setVisibility(Button.VISIBLE);
-					
-					buttonState = statePlanSelect;
-					actionButton.setText(R.string.plan_selection);
+					// Offers both screens: account balance on planButton, plan selection on
+					// actionButton.
+					showResult(response.message, stateAccountBalance, statePlanSelect);
 				}
 			}
 			break;
@@ -228,17 +212,73 @@
 	public void onBackPressed() {
 		if (resultLayout.getVisibility() == View.VISIBLE) {
 			corporateCodeEditText.setText("");
-			inputLayout.setVisibility(View.VISIBLE);
-
-			resultLayout.setVisibility(View.GONE);
-
-			resultState = stateInitial;
+			showInput();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Keeps what the screen shows so that onCreate can restore it after recreation. The code
+	 * field keeps its own text; an error is kept only while it is visible.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(keyResultShown, resultLayout.getVisibility() == View.VISIBLE);
+		outState.putCharSequence(keyMessage, messageTextView.getText());
+		outState.putInt(keyResultState, resultState);
+		outState.putInt(keyButtonState, buttonState);
+		
+		if (errorTextView.getVisibility() == View.VISIBLE) {
+			outState.putCharSequence(keyError, errorTextView.getText());
+		}
+	}
+	
+	/**
+	 * Shows the result view with the given message and sets both buttons to the given states.
+	 */
+	private void showResult(CharSequence message, int newResultState, int newButtonState) {
+		resultLayout.setVisibility(RelativeLayout.VISIBLE);
+		inputLayout.setVisibility(RelativeLayout.GONE);
+		
+		messageTextView.setText(message);
+		
+		applyButtonStates(newResultState, newButtonState);
+	}
+	
+	/**
+	 * Shows the input view with the starting button states.
+	 */
+	private void showInput() {
+		inputLayout.setVisibility(View.VISIBLE);
+		resultLayout.setVisibility(View.GONE);
+		
+		applyButtonStates(stateInitial, stateEntering);
+	}
+	
+	/**
+	 * Stores both states and derives the buttons from them: planButton is shown only for
+	 * stateAccountBalance, and actionButton's text follows buttonState.
+	 */
+	private void applyButtonStates(int newResultState, int newButtonState) {
+		resultState = newResultState;
+		if (resultState == stateAccountBalance) {
+			planButton.setText(R.string.account_balance);
+			planButton.setVisibility(Button.VISIBLE);
+		} else {
 			planButton.setVisibility(Button.GONE);
-			
-			buttonState = stateEntering;
+		}
+		
+		buttonState = newButtonState;
+		if (buttonState == statePlanSelect) {
+			actionButton.setText(R.string.plan_selection);
+		} else if (buttonState == stateAccountBalance) {
+			actionButton.setText(R.string.account_balance);
+		} else if (buttonState == stateFinished) {
+			actionButton.setText(R.string.finish);
+		} else {
 			actionButton.setText(R.string.add_new_corporate_title);
-		} else {
-			super.onBackPressed();
 		}
 	}
 
